Pressing submit on a check record with several incomplete items reports only the first problem. The user fixes it, presses submit again, and finds the next one, one per press. Nothing shows which other pages still need work, so a long record takes many rounds.

Submit should check every item at once. If only one item fails, the current message is enough. If several fail, one dialog should list each page number with its problem. Failing pages should stay marked in the page counter until they pass, and navigation and the directory dialog should behave as they do now.

Today createCheck walks mItems with a for-each loop. On the first failed check it shows a toast, calls viewPager.setCurrentItem(mItems.indexOf(item)) and returns. The checks run in a fixed order: category, contents, finding when conformity is required, responsible person when there is measure data, then the score fields when the user's ScType is 2. Because of the early return, one press reports one problem in one item. The rest of the record is still unchecked, and nothing remembers which items failed.

The early return is the cause. Each check is a toast, a jump and a return, so the jump and the message are tied to the moment the problem is found. Reporting everything means separating two questions: what is wrong with one item, and what to do with the collected answers.

I move the checks into a method that takes one item and the score flag. It returns the message of the first problem in that item, or null when the item passes. The conditions, their order, their comments and the message texts stay exactly as they are; only toast, jump and return become a return of the string. One item therefore still yields at most one message, the same one the user sees today when that item is the first to fail.

createCheck keeps its checkScores line and the confirmation tail. Its loop now runs by index over all items. It records the first failing position and message, adds each failing item to a new list, and builds a summary of lines such as "第2项：当前检查内容不能为空". When nothing fails, it falls through to the existing confirmation dialog, so the signature chain starts exactly as before. When something fails, the pager jumps to the first failing position. A single failure shows the same toast as today. Several failures open one dialog, through the showOkCancelDialog call the file already uses, titled with the count. Both buttons just dismiss it.

Using the loop index instead of mItems.indexOf(item) is deliberate. indexOf finds the first element equal to the item. If CheckDataItem compares by value, two identical blank items would both resolve to the first one. The index is simply the right page number.

Reporting alone still leaves the user without a map once the dialog closes, so failing pages are also marked. A new final list, mInvalidItems, holds the failing items themselves rather than their positions. Add and delete shift positions: an item inserted after page 1 moves every later page up by one. Holding the objects means only deletion needs attention. The delete confirmation passes the removed element to mInvalidItems.remove, which works because List.remove(int) returns the element. Newly added blank items are never marked until a submit attempt finds them lacking.

The counter text comes from getPageInfoText. When the current item is in mInvalidItems, it appends "（待完善）" after the one-based "n/size" text, with a bounds check on the position first. I mend the doc comment to describe the suffix.

Marks must disappear once the user fixes a page, or they become noise. Both places that save the visible page's form now call a small method afterwards: the navigation click path, after saveData succeeds, and the directory dialog, after its saveData. If the visible item is marked and now passes getItemProblem, it leaves the list and refreshBottomUI redraws the counter. The method returns early when nothing is marked or the position is out of range, so the normal case costs nothing. It works out the score flag the same way createCheck does.

One detail needs care. After a failed submit, the first failing item may be the page already shown, for example when the user presses submit from that page. ViewPager does not fire onPageSelected for a setCurrentItem to the current page, so the marker would not appear. createCheck therefore calls refreshBottomUI itself after the jump.

I considered keeping the per-item toast and adding only the dialog, leaving the counter alone. But once the dialog is dismissed, the user would have to remember page numbers. I also considered storing failing positions instead of items, but add and delete would then need index arithmetic in two places. The directory dialog could show marks as well, but its item rendering lives elsewhere, and the counter already shows up on every page.

Example one: five items. Index 1 has empty Contents, index 3 has Score "10" and RealScore "12", and the user's ScType is 2. Today the first press toasts "当前检查内容不能为空" and jumps to index 1. After fixing it, another press toasts "实得分不能大于应得分" and jumps to index 3. With the new code, one press jumps to index 1, the counter reads "2/5（待完善）", and the dialog is titled "共有2项检查内容未完善". Its body is "第2项：当前检查内容不能为空" and "第4项：实得分不能大于应得分" on separate lines. Index 3 shows "4/5（待完善）" until its scores are fixed and its page is saved through navigation or the directory.

Example two: three items with only index 2 missing its CategoryId. Both old and new code toast "当前检查类别不能为空" and land on index 2. The new code also marks that page. An empty mItems runs no iterations in either version and goes straight to the confirmation dialog, which stays the same.

Each submit clears mInvalidItems before rechecking, so an item fixed without being saved through those paths is unmarked at the next attempt. An item that breaks again is marked again. The click handler still drops clicks when saveData fails, and the mark is refreshed only after a successful save. On the directory path the save result is ignored as before, but the item is rechecked against the submit rules themselves.

A test should pin down getItemProblem. For each condition, it should return the same message the old loop showed, and for an item failing several conditions it should return only the earliest. It should return null for a complete item, and score failures only when the flag is set. At activity level: two failing items should produce the two-line summary with one-based numbers and land on the first. A single failure should produce only the toast. Fixing and navigating away should drop the suffix. Deleting a marked item should leave no stale entry.

@@ -92,6 +92,11 @@
     private List<CheckDataItem> mItems;
     private CreateCheckAdapter mAdapter;
     private boolean isLocalMode;
+    /**
+     * Items the last submit attempt found incomplete; each stays marked in the page counter until
+     * its page is saved again and passes the same checks.
+     */
+    private final List<CheckDataItem> mInvalidItems = new ArrayList<>();
 
     /**
      * Signatures are kept as two pairs: paths of images drawn on this device that are not uploaded
@@ -117,6 +122,7 @@
             if (!checkSuccess) {
                 return;
             }
+            refreshCurrentItemMark();
         }
         switch (view.getId()) {
             case R.id.btnNext:
@@ -263,6 +269,7 @@
     private void showDirDialog() {
         if (mAdapter.getCurrentItem() != null) {
             mAdapter.getCurrentItem().saveData();
+            refreshCurrentItemMark();
         }
         CheckDirDialog.show(CreateCheckItemActivity.this, mItems, item -> {
             int position = mItems.indexOf(item);
@@ -285,7 +292,7 @@
             }
             showOkCancelDialog("", "确定要删除当前检查内容吗？", dialog -> {
                 dialog.dismiss();
-                mItems.remove(currentPosition[0]);
+                mInvalidItems.remove(mItems.remove(currentPosition[0]));
                 if (mItems.isEmpty()) {
                     stateLayout.showEmptyView();
                     setRightItemImg(-1);
@@ -305,10 +312,69 @@
     }
 
     /**
-     * The counter is one-based: index 2 of 5 items gives "3/5".
+     * The counter is one-based: index 2 of 5 items gives "3/5", or "3/5（待完善）" while the last
+     * submit attempt has that item marked as incomplete.
      */
     private String getPageInfoText() {
-        return viewPager.getCurrentItem() + 1 + "/" + mItems.size();
+        int position = viewPager.getCurrentItem();
+        String text = position + 1 + "/" + mItems.size();
+        if (position >= 0 && position < mItems.size() && mInvalidItems.contains(mItems.get(position))) {
+            text += "（待完善）";
+        }
+        return text;
+    }
+
+    /**
+     * Drops the mark from the visible item once its saved form passes the submit checks again.
+     */
+    private void refreshCurrentItemMark() {
+        int position = viewPager.getCurrentItem();
+        if (mInvalidItems.isEmpty() || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        CheckDataItem item = mItems.get(position);
+        boolean checkScores = DBHelper.getUser() != null && DBHelper.getUser().ScType == 2;
+        if (mInvalidItems.contains(item) && getItemProblem(item, checkScores) == null) {
+            mInvalidItems.remove(item);
+            refreshBottomUI();
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in one item, checked in the order submit
+     * has always used, or null when the item passes.
+     */
+    private String getItemProblem(CheckDataItem item, boolean checkScores) {
+        if (TextUtils.isEmpty(item.CategoryId)) {
+            return "当前检查类别不能为空";
+        }
+        if (TextUtils.isEmpty(item.Contents)) {
+            return "当前检查内容不能为空";
+        }
+        // An item with Result 1 needs RectificationMeasures only when the offline settings say
+        // conformity is required.
+        if (OfflineDataHelper.isConformityRequired() && item.Result == 1 && TextUtils.isEmpty(item.RectificationMeasures)) {
+            return "当前发现项不能为空";
+        }
+        // When measures are filled in and measure data exists, its first entry must name a
+        // responsible person; later entries are not checked here.
+        if (!TextUtils.isEmpty(item.RectificationMeasures) && !item.RectificationMeasuresData.isEmpty() && TextUtils.isEmpty(item.RectificationMeasuresData.get(0).RectificationPeople)) {
+            return "当前整改负责人不能为空";
+        }
+        if (checkScores) {
+            if (TextUtils.isEmpty(item.Score)) {
+                return "当前应得分不能为空";
+            }
+            if (TextUtils.isEmpty(item.RealScore)) {
+                return "当前实得分不能为空";
+            }
+            // Scores are compared as integers: a Score of "10" with a RealScore of "12" is
+            // refused, while equal values pass.
+            if (CommonUtil.getIntByString(item.RealScore) > CommonUtil.getIntByString(item.Score)) {
+                return "实得分不能大于应得分";
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,57 +414,42 @@
     }
 
     /**
-     * Checks every item in list order and stops at the first problem, showing a message and
-     * jumping to that item's page, so only one error is reported per press. Score checks apply
-     * only when the logged-in user's ScType is 2.
+     * Checks every item in list order and records the first problem of each one. When any item
+     * fails, the pager jumps to the first failing item, the failing items are marked in the page
+     * counter, and the problems are reported together: one as a message, several in one dialog
+     * listing each page number with its problem. Score checks apply only when the logged-in
+     * user's ScType is 2.
      */
     private void createCheck() {
         boolean checkScores = DBHelper.getUser() != null && DBHelper.getUser().ScType == 2;
-        for (CheckDataItem item : mItems) {
-            if (TextUtils.isEmpty(item.CategoryId)) {
-                ToastUtil.showMessage("当前检查类别不能为空");
-                viewPager.setCurrentItem(mItems.indexOf(item));
-                return;
-            }
-            if (TextUtils.isEmpty(item.Contents)) {
-                ToastUtil.showMessage("当前检查内容不能为空");
-                viewPager.setCurrentItem(mItems.indexOf(item));
-                return;
-            }
-            // An item with Result 1 needs RectificationMeasures only when the offline settings say
-            // conformity is required.
-            if (OfflineDataHelper.isConformityRequired() && item.Result == 1 && TextUtils.isEmpty(item.RectificationMeasures)) {
-                ToastUtil.showMessage("当前发现项不能为空");
-                viewPager.setCurrentItem(mItems.indexOf(item));
-                return;
-            }
-            // When measures are filled in and measure data exists, its first entry must name a
-            // responsible person; later entries are not checked here.
-            if (!TextUtils.isEmpty(item.RectificationMeasures) && !item.RectificationMeasuresData.isEmpty() && TextUtils.isEmpty(item.RectificationMeasuresData.get(0).RectificationPeople)) {
-                ToastUtil.showMessage("当前整改负责人不能为空");
-                viewPager.setCurrentItem(mItems.indexOf(item));
-                return;
-            }
-            if (checkScores) {
-                if (TextUtils.isEmpty(item.Score)) {
-                    ToastUtil.showMessage("当前应得分不能为空");
-                    viewPager.setCurrentItem(mItems.indexOf(item));
-                    return;
-                }
-                if (TextUtils.isEmpty(item.RealScore)) {
-                    ToastUtil.showMessage("当前实得分不能为空");
-                    viewPager.setCurrentItem(mItems.indexOf(item));
-                    return;
-                }
-                // Scores are compared as integers: a Score of "10" with a RealScore of "12" is
-                // refused, while equal values pass.
-                if (CommonUtil.getIntByString(item.RealScore) > CommonUtil.getIntByString(item.Score)) {
-                    ToastUtil.showMessage("实得分不能大于应得分");
-                    viewPager.setCurrentItem(mItems.indexOf(item));
-                    return;
-                }
-            }
-
+        mInvalidItems.clear();
+        int firstPosition = -1;
+        String firstProblem = null;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mItems.size(); i++) {
+            String problem = getItemProblem(mItems.get(i), checkScores);
+            if (problem == null) {
+                continue;
+            }
+            if (firstPosition == -1) {
+                firstPosition = i;
+                firstProblem = problem;
+            } else {
+                summary.append("\n");
+            }
+            mInvalidItems.add(mItems.get(i));
+            summary.append("第").append(i + 1).append("项：").append(problem);
+        }
+        if (firstPosition != -1) {
+            viewPager.setCurrentItem(firstPosition);
+            // Staying on the same page fires no page change, so the counter is redrawn here.
+            refreshBottomUI();
+            if (mInvalidItems.size() == 1) {
+                ToastUtil.showMessage(firstProblem);
+            } else {
+                showOkCancelDialog("共有" + mInvalidItems.size() + "项检查内容未完善", summary.toString(), dialog -> dialog.dismiss());
+            }
+            return;
         }
         // After confirmation, a new record (empty Guid) goes to drawing principal signatures,
         // while an existing record goes straight to reviewing them.
